The offline map screen treats every update of the offline map list as if the map had just been opened. The camera jumps back to the map's centre at zoom 16, and another tile overlay is stacked on the ones already there. The same jump happens when the view is recreated, for example on rotation. Someone who has panned or zoomed loses their place.

Centre the camera only when the map is first opened. After that, keep the user's camera position through list updates and view recreation, and have only one overlay on the map at a time.

The problem sits in the observer on offlineMaps. For each list that contains the matching entry, it builds an AMapTileProvider, calls aMap.addTileOverlay and then calls mapTool.moveCamera with the entry's centre and 16f. Nothing there distinguishes the first list from a later one. The screen therefore repeats its opening steps whenever the LiveData emits, which probably happens for changes that have nothing to do with the map being viewed.

Take a map centred at latitude 30.0 and longitude 104.0, and a user who has panned to 30.2, 104.1 and zoomed out to 13. If the list emits again, the present lines move the camera back to 30.0, 104.0 at zoom 16 and add a second overlay on top of the first. After five emissions there are five overlays, because the return value of addTileOverlay is discarded and nothing can remove the earlier ones. With the new lines the camera stays at 30.2, 104.1 and zoom 13, and the map holds one overlay however often the list emits.

Recreation causes the same loss by a slightly different route. On rotation the map loads again, the load listener animates to zoom 16, and the observer then centres on the entry. The fragment does pass outState to the map view, but whatever camera the map view recovers from it is overridden by those two calls. The fragment therefore has to know that a position already exists and skip its own opening moves.

I keep three pieces of state. tileOverlay is the overlay on the current map, lastCameraPosition is where the camera was when the fragment last paused, and isCameraPlaced says whether the current map's camera has been centred or restored. The first and third belong to one map view, so onDestroyView resets them. lastCameraPosition has to outlive the view, because that is its whole purpose.

For the overlay I considered leaving the existing one in place when the layer has not changed. However, today each update creates a fresh provider and overlay, and that may be what makes newly downloaded tiles appear. Replacing the overlay keeps that effect and still limits the map to one. The cost is that the base map may show briefly while the tiles load again, which I accept. If a later list no longer contains the id, the overlay stays on the map, just as it does now.

For the camera, the observer calls mapTool.moveCamera only while isCameraPlaced is false, and then sets the flag. One consequence is that a later change to the entry's centre no longer moves the camera while the screen is open. That is what the request implies: the centre is an opening position, and once the user is looking around it should not take over again.

Restoring happens in the load listener, right after initAMap. If lastCameraPosition is set, the camera goes straight there through CameraUpdateFactory.newCameraPosition, and isCameraPlaced becomes true so that the observer does not centre afterwards. The zoomTo(16f) animation must be skipped in that case, since it would pull a restored zoom of 13 back towards 16. Without a stored position, the animation runs as before.

I restore through aMap directly and not through mapTool.moveCamera. The position is read from aMap.cameraPosition, so it is already in the map's own coordinates. mapTool.moveCamera takes the app's Position type and probably converts it for the map, so passing the value through it could shift the camera. It also accepts only a position and a zoom there, whereas CameraPosition carries tilt and bearing as well, and a rotated or tilted map should come back as the user left it.

The position is read in onPause, before the map view is paused, because the map is certainly still alive at that point. The read is guarded by isCameraPlaced. If the fragment pauses before the map has loaded, or while no entry has matched, the camera shows only a default position, and storing that would stop the next view from centring. The guard also helps with two quick rotations: if the second one arrives before the map loads, the position from the first is still held and is saved again.

onSaveInstanceState writes lastCameraPosition into the bundle, which covers recreation of the fragment itself. CameraPosition is Parcelable, so a single key is enough, and a null value simply reads back as null. In onViewCreated the bundle is consulted only when the field is empty. When the fragment returns from the back stack, the same instance builds a new view, and the field it still holds is at least as recent as anything in a bundle.

There is one case in which holding the position would be wrong. If a host removes the fragment and later adds the same instance again, perhaps with another OFFLINE_MAP_ID, the old camera would be applied to a different map. Clearing lastCameraPosition in onDestroy prevents this. That callback does not run while the fragment merely waits on the back stack, and on rotation it runs after the state has been saved, so neither of those cases loses the position. Elsewhere in the program a callback casts its target to ShowAMapFragment and another class holds a reference to it, and neither is affected, because all the new members are private except onDestroy, which overrides an inherited callback.

What I still have to check is whether initAMap or the handling of location updates moves the camera by itself. If either of them does, it does so today as well, and this change neither adds to it nor prevents it. It would matter for the restored position only if such a move happened after the load listener had run.

A test should open the screen with one matching entry and confirm a single centring at zoom 16. It should then move the camera, emit the list again, and check that the position is unchanged and that the first overlay has been removed. A second test should recreate the fragment and expect target, zoom, tilt and bearing to return. A third should recreate it before the map has loaded and expect the normal centring, which pins down the guard in onPause.

@@ -2,9 +2,10 @@
  * Shows a downloaded offline map as a tile overlay on an AMap TextureMapView. The map id comes
  * from the fragment arguments. Once the map reports it has loaded, a MapTool is built and the
  * activity-scoped view model's offline map list is observed. The entry matching the id supplies
- * the layer for the tile provider and the centre for the camera. The fragment forwards its
- * lifecycle callbacks to the map view, and takes EventBus location updates between onStart and
- * onStop.
+ * the layer for the tile provider and the opening centre for the camera. Later list updates
+ * replace the overlay but leave the camera alone, and the camera position is kept when the view
+ * is recreated. The fragment forwards its lifecycle callbacks to the map view, and takes EventBus
+ * location updates between onStart and onStop.
  */
 package com.jalreza.trdog.ui.offline
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.activityViewModels
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.jalreza.trdog.R
 import com.jalreza.trdog.databinding.FragmentShowAmapBinding
@@ -42,12 +45,32 @@
 
     private lateinit var mapTool: MapTool
 
+    // The overlay on the current map, kept so that a list update can replace it.
+    private var tileOverlay: TileOverlay? = null
+
+    // Where the camera was when the fragment last paused. It outlives the view, and the saved
+    // state carries it over when the fragment itself is recreated.
+    private var lastCameraPosition: CameraPosition? = null
+
+    // True once the current map's camera has been centred or restored. Before that it only shows
+    // a default position, which is not worth keeping.
+    private var isCameraPlaced = false
+
+    private companion object {
+        const val LAST_CAMERA_POSITION = "LAST_CAMERA_POSITION"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Stays null when there are no arguments, so then no offline map can match; a bundle
         // without the key gives 0.
         offlineMapId = arguments?.getLong("OFFLINE_MAP_ID")
+
+        // A position still held by this instance is at least as recent as the saved one.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState?.getParcelable(LAST_CAMERA_POSITION)
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -61,9 +84,16 @@
         aMap.setOnMapLoadedListener {
             mapTool = MapToolFactory.getAMapTool(requireActivity()).also {
                 it.initAMap(aMap, null)
-                // zoomTo sets an absolute level. moveCamera below also sets an absolute zoom
-                // of 16.
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+                val cameraPosition = lastCameraPosition
+                if (cameraPosition != null) {
+                    // No zoomTo in this case, as it would pull the restored zoom back to 16.
+                    aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+                    isCameraPlaced = true
+                } else {
+                    // zoomTo sets an absolute level. The first centring below also sets an
+                    // absolute zoom of 16.
+                    aMap.animateCamera(CameraUpdateFactory.zoomTo(16f))
+                }
             }
             // Observed with the view's lifecycle owner, so updates stop once the view is
             // destroyed.
@@ -75,7 +105,7 @@
                         currentOfflineMap = offlineMap
                     }
                 }
-                // With no matching id nothing is drawn, and the camera keeps the zoom of 16 set
+                // With no matching id nothing new is drawn, and the camera stays as it was set
                 // above.
                 if (currentOfflineMap != null) {
                     val tileProvider = AMapTileProvider(
@@ -83,12 +113,21 @@
                         currentOfflineMap.lyrs,
                         "TR_TILE"
                     )
-                    aMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
+                    // The list can arrive many times, so the previous overlay makes way for the
+                    // new one.
+                    tileOverlay?.remove()
+                    tileOverlay =
+                        aMap.addTileOverlay(TileOverlayOptions().tileProvider(tileProvider))
                     myLog("offline map $currentOfflineMap")
-                    mapTool.moveCamera(
-                        Position(currentOfflineMap.centerLat, currentOfflineMap.centerLon),
-                        16f
-                    )
+                    // Centre only once per opened map. A later update must not pull the camera
+                    // away from where the user has moved it.
+                    if (!isCameraPlaced) {
+                        mapTool.moveCamera(
+                            Position(currentOfflineMap.centerLat, currentOfflineMap.centerLon),
+                            16f
+                        )
+                        isCameraPlaced = true
+                    }
                 }
             }
         }
@@ -101,11 +140,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Read while the map is still alive; onSaveInstanceState and the next view use it.
+        if (isCameraPlaced) {
+            lastCameraPosition = aMap.cameraPosition
+        }
         binding.textureMapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(LAST_CAMERA_POSITION, lastCameraPosition)
         binding.textureMapView.onSaveInstanceState(outState)
     }
 
@@ -113,7 +157,16 @@
         // The map view is torn down with the fragment's view rather than the fragment, and before
         // the superclass destroys that view.
         binding.textureMapView.onDestroy()
+        // Both belong to the map that was just destroyed.
+        tileOverlay = null
+        isCameraPlaced = false
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is added again later opens on its map's centre.
+        lastCameraPosition = null
+        super.onDestroy()
     }
 
     override fun onStart() {
